Updating the plugin manager gives no feedback while the file downloads. Progress and download errors are thrown away inside the updater, so a caller can't show progress or say why an update returned null. Callers should be able to optionally receive both.

The background update builds an anonymous DownloadCallBack for HttpHelper.downloadFile. Its onProgress and onError bodies are empty. Only onCompleted does anything: it records the downloaded file so updateSync can check it once downloadFile returns. So the progress values and error text that HttpHelper already produces never leave the class. A caller waiting on the Future only ever learns "a file" or "null".

I'll add a second update method that takes a DownloadCallBack, which may be null. The existing update() stays and delegates with null, so current callers compile and behave the same. The Callable hands the listener to updateSync. Inside the internal callback, onProgress and onError forward to the listener when it is non-null. I'm not forwarding onCompleted. The file it reports is the .tmp file, before the md5 check and the rename, so telling a caller "completed" there would be misleading. The Future's result remains the single source of truth for success. The listener is only a side channel for feedback. I could also have turned md5 mismatches into onError calls, but that means making up new error strings. The null result already covers that case.

Some cases need care. If the request fails, or the stored md5 already matches, updateSync returns before downloadFile runs, so the listener is never called. The javadoc will say so. The listener runs on whatever thread HttpHelper calls the callback on. Since updateSync reads downloaded[0] right after downloadFile returns, that is probably the single worker thread, and UI callers will need to post to the main thread. The parameter must be final for the anonymous classes. A test should check that update() with no argument behaves as before. It should also check that a listener sees progress during a real download, and sees nothing when the md5 already matches.

Take a download that reaches 50%. Today update() ignores it. With the new method, update(listener) calls listener.onProgress(50). For a failed download with error text "timeout", today the text is dropped and the result is null. Now listener.onError("timeout") fires and the result is still null. update() with no argument passes null, so nothing is forwarded, exactly as now.

@@ -57,12 +57,21 @@
      * @return 更新后的管理器文件, 请求、下载或md5校验失败时为null, 旧文件保留
      */
     public Future<File> update() {
+        return update(null);
+    }
+
+    /**
+     * @param listener 接收下载进度和下载出错信息, 可为null; 请求失败或已是最新时不会被调用,
+     *                 onCompleted不会被调用, 结果以返回的Future为准
+     * @return 同 {@link #update()}
+     */
+    public Future<File> update(final DownloadCallBack listener) {
         return mExecutor.submit(new Callable<File>() {
             @Override
             public File call() {
                 // Any exception thrown while updating becomes a null result, not a failed Future.
                 try {
-                    return updateSync();
+                    return updateSync(listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -71,7 +80,7 @@
         });
     }
 
-    private File updateSync() {
+    private File updateSync(final DownloadCallBack listener) {
         Pair<String, String> info = HttpHelper.convertFileInfo(HttpHelper.doGet(mContext, Constant.REQUEST_PM_URL));
         if (info == null) {
             return null;
@@ -88,10 +97,16 @@
         HttpHelper.downloadFile(url, tmp, new DownloadCallBack() {
             @Override
             public void onProgress(int progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public void onError(String info) {
+                if (listener != null) {
+                    listener.onError(info);
+                }
             }
 
             @Override
